When a daily-report call cannot be matched to a response, sendRequest breaks its promise to hand back a disabled response. A command number it does not know, such as 1 or 18, is still posted to an address with no action in it, and the caller then gets an exception thrown out of the error handling. A request whose class does not fit its command number is also posted first and throws afterwards. Both should send nothing and come back as a disabled response with the general failure state, 1004. Timeouts, unknown hosts and failed parses must behave as they do now.

The contract of sendRequest is that trouble comes back as a response object: disabled, with a state code, and with refreshing set when a retry against the resolved address makes sense. The three catch blocks exist to keep that contract. Each of them logs, asks createResponse for an object of the right type, and then writes to it. That works as long as createResponse can do its job. It fails exactly when createResponse is itself the cause of the trouble.

There are two ways for that to happen, and the Javadoc of createResponse names both. A number without a case returns null, and a request whose number does not match its class throws ClassCastException. In the first case the catch block calls setEnabled on null. In the second the cast fails again inside the catch block. An exception thrown from a catch block is not handled by its sibling catches, so it leaves sendRequest altogether.

Take command 18. The switch falls to its default, which only breaks, so actionName stays empty and the URL is the base followed by ".action". That is posted, with the login token in the map. If the post returns, createResponse gives null and the parse call throws NullPointerException. The general catch logs it, calls createResponse, gets null again, and its setEnabled call throws a second NullPointerException, which the caller receives. If the post fails instead, the outcome is the same through whichever catch applies.

Now take command 6 carried by a request that is not a BlogSubmitRequest. The number has an action path, so the post goes out normally. Only afterwards does createResponse attempt the cast and throw, and then the general catch attempts the same cast and throws again. This is the worse of the two cases, because the server has already received the call. If the command changes something there, the change has probably been made while the app sees only a crash.

So there are two faults to cure together: the check comes too late, and the recovery path relies on the thing that just failed. Curing only the recovery would stop the exception but leave the pointless post. Curing only the order would stop the post but still let the exception out of the catch block, since a ClassCastException raised before the post lands in the same handler.

For the unknown number, I let the default branch of the path switch throw IllegalArgumentException. It is already inside the try, so the general catch picks it up and logs it with the command number, the way every other caught exception is logged. An early return from the default branch would work too, but it would need its own log line and its own choice of state. Throwing keeps a single route for failures.

For the mismatched class, I move the createResponse call to just before the post. The cast then fails while nothing has been sent. I also refuse to continue if that call returns null. The path switch and the response switch are separate, so a number could one day be added to the first and forgotten in the second, and the result would again be a post whose reply nobody can read.

The recovery moves into one private helper, createFailedResponse, which takes the request, the state and whether a retry with the resolved host is wanted. It tries createResponse first, so a timeout on an ordinary command still yields the type the caller expects. If that gives null or throws, it falls back to a StatusResponse, which can be built without any value from the request. I do not instantiate BaseResponse itself, because it is probably abstract, given that parsing is left to each response type.

One alternative is to make createResponse return a fallback object instead of null. I leave it alone: it is public and its Javadoc promises null and ClassCastException, so other code may depend on that. Returning null from sendRequest is another option, since BlogRequestThread does check for a null response before reading refreshing. But null carries no state code, and the rest of this method always reports failure through an object.

The state for both cases is 1004, the one the general catch already assigns. A new code would be more specific, but whatever interprets these numbers probably would not know it. Refreshing is not set, because resolving the host cannot help a request that has no path or the wrong class. The helper only ever writes true to that field, so on the general path the response keeps its own default, as it does now. If BlogRequestThread makes its second call anyway, that call fails in the same way and still posts nothing.

With the new order, command 18 throws in the default branch, is logged, gets null from createResponse inside the helper, and returns a StatusResponse that is disabled with state 1004. The mismatched command 6 throws its ClassCastException before the post, is logged once, fails the cast again inside the helper where it is swallowed, and returns the same kind of object. Swallowing it there is safe, because the build before the post has already thrown the same exception and the general catch has logged it.

The established outcomes have to stay put. A socket timeout still gives 1002 with refreshing true, an unknown host 1001 with refreshing true, and a parse that returns false keeps its object, gets 1005 and is disabled. When parse throws, the catch still builds a fresh response rather than reusing the one made before the post, since that one might be half filled. It costs one extra small object on the failure path, which I accept.

The move does have one subtle consequence. The response is now constructed before request.getHeaders() is called rather than after the post, so the values it copies, such as draft and pictures, are read slightly earlier. Those are probably plain fields set when the request is created, but it is worth checking that no getHeaders implementation fills them in as a side effect. Several comments also describe the old order or the empty action name, and they have to follow the code.

A test should pin down that command 18 returns a non-null, disabled response with state 1004 and that no post happens, and the same for command 6 with a request of another class. It should also cover a SocketTimeoutException on a properly typed request, expecting the matching response type, state 1002 and refreshing true, so that the shared helper does not flatten the ordinary failures into the fallback. The post is a static call, so such a test probably needs a local server or a static mock to observe that nothing was sent.

@@ -1,11 +1,12 @@
 /*
  * Performs one blog command over HTTP and wraps the reply in a typed response. sendRequest maps
  * the request's command number to an action path and builds the URL from the GlobalSettings base
- * URL. It posts a form that carries the login token along with the request's headers, then asks
- * createResponse for the matching response object and lets that object parse the reply. Exceptions
- * from the post or the parse are caught and turned into a response marked disabled, with a state
- * code. Timeouts and unknown-host errors also set refreshing, so a caller can retry with the host
- * replaced by its resolved address.
+ * URL. It asks createResponse for the matching response object, posts a form that carries the
+ * login token along with the request's headers, then lets that object parse the reply. A command
+ * number without an action path, or a request whose class does not match its number, is never
+ * posted. Exceptions from these steps are caught and turned into a response marked disabled, with
+ * a state code. Timeouts and unknown-host errors also set refreshing, so a caller can retry with
+ * the host replaced by its resolved address.
  */
 package com.wellavan.lightapp.dailyreport.task;
 
@@ -61,6 +62,11 @@
 	 * When refreshing is true, the host name in the URL is swapped for the address
 	 * HttpUtils.resolveHost returns, and the original name goes into the posted map under Host;
 	 * BlogRequestThread passes in the refreshing flag from the first failed response.
+	 *
+	 * A command number without an action path, and a request whose class does not match its
+	 * number, come back as a disabled response with state 1004; nothing is posted for them.
+	 *
+	 * @return the parsed response, or a disabled one with a state code when the call failed
 	 */
 	public static BaseResponse sendRequest(final BlogRequest request, boolean refreshing) {
 		ExmobiApp app = ExmobiApp.getInstance();
@@ -69,8 +75,8 @@
 		try {
 			String actionName = "";
 			StringBuffer urlPath = new StringBuffer();
-			// A command number with no case here, such as 1 or 18, leaves actionName empty, so the
-			// URL is just the base plus ".action".
+			// A command number with no case here, such as 1 or 18, has no address to post to and is
+			// refused in the default branch.
 			switch (request.getCmdType()) {
 			case 2:
 				actionName = "/app/blog/v8/getMainListUpdate";
@@ -133,7 +139,9 @@
 				actionName = "/app/blog/v8/getSummaryData";
 				break;
 			default:
-				break;
+				// Handled by the general catch below, which logs it together with the command
+				// number and returns a disabled response.
+				throw new IllegalArgumentException("no action path for command");
 			}
 			// Example: command 4 gives "/app/blog/v8/getOneBlog.action", which is appended to the
 			// base URL.
@@ -154,10 +162,16 @@
 					url = url.replace(GlobalSettings.getSettings().locale, ipString);
 				}
 			}
+			// The response is built before the post: a request whose class does not match its
+			// command number throws here, while nothing has reached the server yet.
+			baseResponse = createResponse(request);
+			if (baseResponse == null) {
+				// The command has an action path but no response type, so its reply could not be
+				// read.
+				throw new IllegalStateException("no response type for command");
+			}
 			String result = HttpUtils.postFormWithCookie(url, dataMap,request.getHeaders());
-			// The response is built only after the post returns; if parsing fails, the object is
-			// kept but gets state 1005 and is disabled.
-			baseResponse = createResponse(request);
+			// If parse returns false, the object is kept but gets state 1005 and is disabled.
 			boolean success = baseResponse.parse(result);
 			if (!success) {
 				baseResponse.state = 1005;
@@ -165,32 +179,55 @@
 			baseResponse.setEnabled(success);
 		} catch (SocketTimeoutException e) {
 			FileLog.writeErrorLog("日报接口通信超时异常=" + e.getMessage() + " cmdtype:" + request.getCmdType());
-			baseResponse = BlogApi.createResponse(request);
-			baseResponse.setEnabled(false);
-			baseResponse.state = 1002;
-			baseResponse.refreshing = true;
+			baseResponse = createFailedResponse(request, 1002, true);
 		} catch (UnknownHostException eh) {
 			FileLog.writeErrorLog("日报接口通信位置域名异常=" + eh.getMessage() + " cmdtype:" + request.getCmdType());
-			baseResponse = BlogApi.createResponse(request);
-			baseResponse.setEnabled(false);
-			baseResponse.state = 1001;
-			baseResponse.refreshing = true;
+			baseResponse = createFailedResponse(request, 1001, true);
 		}catch (Exception e) {
 			FileLog.writeErrorLog("日报接口通信异常=" + e.getMessage() + " cmdtype:" + request.getCmdType());
-			baseResponse = BlogApi.createResponse(request);
-			baseResponse.setEnabled(false);
-			baseResponse.state = 1004;
+			baseResponse = createFailedResponse(request, 1004, false);
 		}
 		return baseResponse;
+	}
+	
+	/**
+	 * Builds the disabled response for a call that failed, with the given state code. The object
+	 * has the type that belongs to the command number whenever createResponse can build it. If it
+	 * cannot, because the number is unknown or the request has the wrong class, a plain
+	 * StatusResponse carries the state instead, so that the error handling of sendRequest does
+	 * not fail for the same reason as the call itself.
+	 *
+	 * @param refreshing true if a retry with the resolved host address may help
+	 */
+	private static BaseResponse createFailedResponse(BlogRequest request, int state, boolean refreshing) {
+		BaseResponse failedResponse = null;
+		try {
+			// Always a fresh object: the one built before the post may be half parsed.
+			failedResponse = createResponse(request);
+		} catch (RuntimeException e) {
+			// sendRequest has already met and logged this exception when it built the response
+			// before the post.
+			failedResponse = null;
+		}
+		if (failedResponse == null) {
+			failedResponse = new StatusResponse();
+		}
+		failedResponse.setEnabled(false);
+		failedResponse.state = state;
+		if (refreshing) {
+			failedResponse.refreshing = true;
+		}
+		return failedResponse;
 	}
 	
 	/**
 	 * Builds an empty response of the type that matches the command number. It casts the request
 	 * to the subclass that carries the values the response needs; for example, command 6 takes
 	 * draft and pictures from a BlogSubmitRequest. A request whose number does not match its class
-	 * throws ClassCastException here, and numbers without a case return null. sendRequest also
-	 * calls this from each catch, so the caller gets an object of the expected type even when the
-	 * post fails.
+	 * throws ClassCastException here, and numbers without a case return null. sendRequest calls
+	 * this before it posts, and createFailedResponse calls it again after a caught exception, so
+	 * the caller gets an object of the expected type even when the post fails. For the two cases
+	 * where this method cannot supply an object, createFailedResponse has its own fallback.
 	 */
 	public static BaseResponse createResponse(BlogRequest request) {
 		BaseResponse baseResponse = null;
